swipeSentence cannot handle a sentence that contains emoji. typeSentence sends the same emoji through the emoji panel, but the swipe path treats a pictograph as a word to trace across the letter keys, so a mixed sentence cannot be entered.

Swiping a sentence should enter its emoji as typeSentence does, including the spacing afterwards: a following space is consumed, otherwise a backspace is pressed. A space before an emoji should be pressed. Sentences without emoji must behave as they do now, and symbols that are a single UTF-16 unit should still be looked up as keys.

swipeSentence cuts its input into strings and decides whether to trace each one as a word from its length alone. A string longer than one character goes to swipeWord, and anything else, except a space before such a string, is typed as a CharLabel made from part[0]. That works for words, punctuation and spaces, but it has no notion of emoji.

The cutting is done by the expression \w+|[^\w] in tokenizeSwipeParts. The regex engine works on code points, so a pictograph outside the basic plane matches the second alternative as one token, and that token is two UTF-16 units long. The length test then takes it for a word.

Take "hi 😀 ok" under the present lines. The tokens are "hi", a space, "😀", a space and "ok". The first is swiped. The space after it is dropped, because canTypeSwipePart sees that the next part has length 2. Then swipeWord receives "😀" and looks for a key for each half of a surrogate pair. No keyboard layout is likely to carry such a key, so the call probably ends in the lookup's exception before "ok" is reached.

Joined sequences fare no better. "🙋‍♀️" falls apart into the raised hand, the joiner, the female sign and a variation selector, which are four tokens. Even if the first could be entered, the rest are meaningless as separate key presses. So the length test is not the only cause: the sentence has to be searched for whole emoji before the regular expression sees it.

The file already has what this needs. findEmoji picks the longest emoji string that the remaining text starts with, and splitSentenceIntoLabels uses it for typing. The Label type can already express an emoji and a backspace, and typeLabel accepts any Label. The swipe path only has to produce those labels instead of bare strings.

I considered adding a word case to Label and letting one splitter serve both paths. But Label is public and sealed and is what splitSentenceIntoLabels returns, so a new case could break an exhaustive when somewhere else. A private SwipePart with two cases, a word to trace and a label to type, keeps that distinction inside the swipe path. It also states openly the choice that string length only implied.

tokenizeSwipeParts then walks the sentence. Where an emoji starts, it adds an emoji label and moves on by the emoji's full length. Otherwise it takes the plain text up to the next emoji and runs the same regular expression over that stretch. Because the expression is unchanged and a sentence without emoji is a single stretch, such a sentence gives the same tokens as before. If a pictograph is not in the emoji data, its two-unit token still becomes a word and fails as it does now, which is better than silently skipping it.

What follows an emoji matters as much as the emoji itself. When typing, a space directly after it is consumed, and anything else, including the end of the sentence, queues a backspace. Presumably the keyboard adds its own space after an emoji. The swipe path has to follow the same rule or the two methods would leave different text. I move the rule into one helper that returns the index to continue from and takes the backspace action as a lambda, since one caller collects labels and the other collects swipe parts. The conditions in splitSentenceIntoLabels keep their meaning, so typed sentences produce the same labels.

With that in place, "hi 😀 ok" becomes the word "hi", a typed space, the emoji and the word "ok". The space after the emoji is gone because the helper steps over it. For "nice🙋‍♀️!" the parts are the word "nice", the five-unit emoji as one label, a backspace and then "!". The word stops where the emoji begins.

The rule about spaces needs restating. At present a space is left out when the next string is longer than one character, which happens to include emoji. The intent is to leave it out before a swiped word, so the test becomes whether the next part is a word. A space before an emoji is therefore pressed, just as one before a single character already is. A space at the very end is still pressed too, because getOrNull gives null there and null is not a word.

One compatibility point deserves care. The emoji data may well contain symbols that are a single UTF-16 unit, such as a copyright or trademark sign, and some keyboards offer those on a symbols layout. Today swipeSentence types them as ordinary characters. If every match from findEmoji counted, such a symbol would suddenly go through the emoji panel and affect the character after it. So the swipe path accepts only matches longer than one unit. The cost is that a bare one-unit emoji is still looked up as a key, and I say so in the comment on swipeSentence.

Two smaller things come along with this. findEmoji is declared to return Label? although it only ever builds an EmojiLabel, and narrowing the type lets the swipe helper read the emoji's length without a cast. The comment on the Label overload of typeLabel says that backspace labels come from splitSentenceIntoLabels, which is no longer the whole story, so it has to name the other source as well.

The search for the next emoji scans the emoji strings at each position of the plain text. Typing already does this for every character, and these are short test sentences that wait on real gestures, so I prefer the plain form to an index. The loop always advances: when no emoji starts at the current index, the next one lies further on or the stretch runs to the end of the sentence.

A test can go through the tracker, much as the existing test for typeSentence passes one in with "Hi 42 🍕 yo 🙋‍♀️". It should pin down that "hi 😀 ok" gives a swipe, a space tap, one emoji and a second swipe, with no backspace and no second space tap. It should also check that an emoji at the end, or directly before punctuation, is followed by a backspace, and that a joined sequence is entered once as a whole. A sentence such as "hi, you a" is worth keeping as a guard that swiping without emoji is unchanged.

@@ -7,7 +7,8 @@
  * IllegalArgumentException otherwise. Key centres are in keyboard coordinates and are offset by
  * keyboardScreenRect before being sent. Emoji are typed through the emoji panel by scrolling to
  * their grid cell, and each tap, drag, swipe, prediction and emoji is also reported to the
- * TestDataTracker.
+ * TestDataTracker. A swiped sentence traces each word as one gesture, types single characters as
+ * keys and sends emoji longer than one UTF-16 unit through the emoji panel.
  */
 package co.quavinia.fleksy.core.testframework
 
@@ -179,6 +180,16 @@
         object BackspaceLabel : Label()
     }
 
+    /**
+     * One step of a swiped sentence produced by tokenizeSwipeParts: a word traced as a single
+     * gesture, or a label sent the same way typeSentence sends it.
+     */
+    private sealed class SwipePart {
+        data class WordPart(val word: String) : SwipePart()
+
+        data class LabelPart(val label: Label) : SwipePart()
+    }
+
     enum class Direction { LEFT, RIGHT, UP, DOWN }
 
     /**
@@ -265,15 +276,20 @@
         swipeRight(currentShiftButton())
     }
 
+    /**
+     * Words of two or more characters are swiped, and other characters are typed one at a time.
+     * Emoji are typed with the same spacing rule as in typeSentence: a space right after one is
+     * consumed, otherwise a backspace is pressed. An emoji that is a single UTF-16 unit counts as
+     * an ordinary character and is looked up on the key layouts.
+     */
     fun swipeSentence(sentence: String) {
         val parts = tokenizeSwipeParts(sentence)
         parts.forEachIndexed { i, part ->
-            if (part.length > 1) {
-                // Multi-character tokens are traced as one gesture over their letters' key
-                // centres.
-                swipeWord(part)
-            } else if (canTypeSwipePart(parts, i)) {
-                typeLabel(Label.CharLabel(part[0]))
+            if (part is SwipePart.WordPart) {
+                // Words are traced as one gesture over their letters' key centres.
+                swipeWord(part.word)
+            } else if (part is SwipePart.LabelPart && canTypeSwipePart(parts, i)) {
+                typeLabel(part.label)
             }
         }
     }
@@ -393,16 +409,54 @@
         dataTracker.swipe(points, keys, word)
     }
 
-    private fun tokenizeSwipeParts(sentence: String): List<String> {
+    /**
+     * Example: "hi 😀 ok" gives the word "hi", a space, the emoji and the word "ok", while "hi😀!"
+     * gives the word "hi", the emoji, a backspace and "!".
+     */
+    private fun tokenizeSwipeParts(sentence: String): List<SwipePart> {
+        val parts = ArrayList<SwipePart>()
+
+        var index = 0
+
+        while (index < sentence.length) {
+            val emoji = findSwipeEmoji(sentence, index)
+
+            if (emoji != null) {
+                parts.add(SwipePart.LabelPart(emoji))
+                index = indexAfterEmoji(sentence, index + emoji.emoji.length) {
+                    parts.add(SwipePart.LabelPart(Label.BackspaceLabel))
+                }
+            } else {
+                // Plain text is cut where the next emoji starts, so no word reaches into one.
+                val end = nextSwipeEmojiIndex(sentence, index)
+                parts.addAll(tokenizePlainText(sentence.substring(index, end)))
+                index = end
+            }
+        }
+
+        return parts
+    }
+
+    private fun tokenizePlainText(text: String): List<SwipePart> {
         // \w+ keeps runs of letters, digits and underscores together, while every other character,
-        // including each space, is its own token; e.g. "hi, you" gives ["hi", ",", " ", "you"].
-        return """\w+|[^\w]""".toRegex().findAll(sentence).map { it.value }.toList()
-    }
-
-    private fun canTypeSwipePart(parts: List<String>, index: Int): Boolean {
-        // A part is typed unless it is a space followed by a multi-character word. The last-index
-        // test comes first, so parts[index + 1] is never read past the end.
-        return parts[index] != " " || index == parts.size - 1 || parts[index + 1].length == 1
+        // including each space, is its own token; e.g. "hi, you" gives "hi", ",", " " and "you".
+        return """\w+|[^\w]""".toRegex().findAll(text)
+                .map { it.value }
+                .map { token ->
+                    if (token.length > 1) {
+                        SwipePart.WordPart(token)
+                    } else {
+                        SwipePart.LabelPart(Label.CharLabel(token[0]))
+                    }
+                }
+                .toList()
+    }
+
+    private fun canTypeSwipePart(parts: List<SwipePart>, index: Int): Boolean {
+        // A label is typed unless it is a space followed by a word to swipe. After the last part
+        // getOrNull gives null, so a space ending the sentence is typed.
+        val isSpace = parts[index] == SwipePart.LabelPart(Label.CharLabel(' '))
+        return !isSpace || parts.getOrNull(index + 1) !is SwipePart.WordPart
     }
 
     private fun keyForSwipe(c: Char): Key {
@@ -450,7 +504,8 @@
     }
 
     /**
-     * Backspace labels come from splitSentenceIntoLabels after an emoji not followed by a space.
+     * Backspace labels come from splitSentenceIntoLabels and tokenizeSwipeParts after an emoji not
+     * followed by a space.
      */
     private fun typeLabel(label: Label, dragging: Boolean = false) {
         when (label) {
@@ -806,11 +861,7 @@
 
             when (nextLabel) {
                 is Label.EmojiLabel -> {
-                    // A space right after an emoji is consumed rather than typed; otherwise a
-                    // backspace label is queued.
-                    if (index < sentence.length && sentence[index] == ' ') {
-                        index += 1
-                    } else {
+                    index = indexAfterEmoji(sentence, index) {
                         labels.add(Label.BackspaceLabel)
                     }
                 }
@@ -824,10 +875,37 @@
     /**
      * Scans all EmojiData strings at every position, keeping those the remaining text starts with.
      */
-    private fun findEmoji(sentence: String): Label? = EmojiData.strings
+    private fun findEmoji(sentence: String): Label.EmojiLabel? = EmojiData.strings
             .filter { sentence.startsWith(it) }
             .maxByOrNull { it.length }
             ?.let { Label.EmojiLabel(it) }
+
+    /**
+     * Emoji starting at the given index of a swiped sentence. Matches of a single UTF-16 unit are
+     * left out, because such symbols can have a key of their own.
+     */
+    private fun findSwipeEmoji(sentence: String, index: Int): Label.EmojiLabel? =
+            findEmoji(sentence.substring(index))?.takeIf { it.emoji.length > 1 }
+
+    /**
+     * Index where the next emoji of a swiped sentence starts, or the sentence length if none does.
+     */
+    private fun nextSwipeEmojiIndex(sentence: String, from: Int): Int =
+            (from until sentence.length).firstOrNull { findSwipeEmoji(sentence, it) != null }
+                    ?: sentence.length
+
+    /**
+     * Applies the spacing rule for an emoji ending just before the given index and returns the
+     * index to continue from: a space there is consumed rather than typed, otherwise addBackspace
+     * is called to queue a backspace.
+     */
+    private fun indexAfterEmoji(sentence: String, index: Int, addBackspace: () -> Unit): Int {
+        if (index < sentence.length && sentence[index] == ' ') {
+            return index + 1
+        }
+        addBackspace()
+        return index
+    }
 
     private fun isCaseLabel(label: String): Boolean {
         // True only when case mapping changes the label, e.g. "a" but not "1" or "?".
